The comments screen throws away what it has fetched far too often. Every resume fetches the whole feed again behind a progress dialog. That includes turning the device and coming back from any unrelated screen, and until the reply arrives the list is blank. A reply saying the feed has no comments also leaves the rows from an earlier load on screen under the message.

The screen should keep the comments it already has across rotation and ordinary returns. It should fetch only on first open, after visiting the add-comment screen, or on refresh. An empty feed should show an empty list.

Today the activity keeps its comments only in memory. onCreate starts with an empty listItems and builds an adapter that it does not attach. onResume calls APILoadComments every time, with no condition. Each call creates a new AsyncTaskLoadComments, and its onPreExecute shows an indeterminate ProgressDialog. Nothing is written to a saved instance state, so a configuration change rebuilds the activity from nothing. The list stays blank until the network call finishes.

Take a feed whose successful reply holds three records. Under the present lines, rotating the device runs onCreate with an empty list and then onResume. That posts the request again, shows "Downloading comments...", and asks iRecord for records 1, 2 and 3 once more. The same happens when the user goes to the home screen and comes back. The existing comment in onResume gives the reason for loading there: coming back from AddNewComment must show a newly posted comment. Every other resume reloads only because nothing distinguishes it from that case.

I want the activity to remember two facts and persist them with the records. The first is whether a reply has already been applied, which I call bLoaded. The second is whether the next resume must fetch regardless, which I call bReloadOnResume. AddNewComment sets bReloadOnResume just before it starts the add screen. That ties the forced reload to the one place that needs it, rather than to resumes in general. onResume then loads only when nothing has been loaded yet or the flag is set, and it clears the flag before starting the task. The refresh menu item is unchanged and still calls APILoadComments directly, so the user can always force a fetch.

For rotation I use the Bundle the framework already hands to onSaveInstanceState and onCreate, rather than a retained object. listItems is an ArrayList of String, and putStringArrayList takes exactly that, so the raw record strings go in unchanged. Those strings are what the adapter parses in getView, so a restored list draws identically to a fetched one. A retained non-configuration instance could also carry a running task across rotation. But the task is an inner class bound to the old activity, its pd and its listItems. Moving it across would mean reworking every place it touches its host, which is a much larger change for a smaller gain. The saved-state route also covers process death, which a retained instance does not.

In onCreate, when a saved state exists, a small RestoreState helper reads the list back and both flags. bLoaded is trusted only if a list was actually found under the key. If bLoaded comes back true, onCreate calls ReloadAdapter straight away. That builds the adapter over the restored list and attaches it, so the rows appear before onResume runs. Otherwise it calls RebindAdapter as it does today, and the list stays empty until the first load. The comment there, which says the list stays empty until the first load finishes, is no longer true in the restored case, so I rewrite it. ReloadAdapter is safe to call at that point because listComments has already been found.

There is one awkward case: a load still running when the activity is torn down. The old instance's task will finish against the old instance, not the new one. So the new instance must not believe the reply was applied. To know this I track bLoading, which is set in onPreExecute and cleared in onPostExecute and in onCancelled. onSaveInstanceState keeps bLoaded as it is, but it stores the reload flag as bReloadOnResume || bLoading. If a refresh is cut short by rotation, the new instance shows the previously loaded rows and then fetches again on its first resume. If the very first load is cut short, bLoaded is false and the first resume fetches anyway. Either way the user never sees a half-applied state.

The failure outcomes need care too. When CallWebService returns null, onPostExecute shows "Sorry, cannot connect at this time." and leaves listItems and the flags alone. So a failed first load leaves bLoaded false, and the next resume tries again. That is better than today only in that it no longer retries on every resume once a load has succeeded. A failed refresh keeps the rows already on screen, as now.

The no-comments branch has a real defect in the present lines. It shows "Sorry, this feed has NO comments at this time." but never touches listItems or the adapter. Suppose an earlier load showed two comments and a later refresh gets a reply that is not a success. Today the two old rows stay visible under a message saying there are none. I have that branch replace listItems with a new empty list, mark the screen as loaded, and call ReloadAdapter before showing the same message. The same two-row example now ends with zero rows and the message. Marking it loaded matters because an empty feed is a real answer. Without it, an empty feed would be fetched on every resume forever.

On the success path, bLoaded is set just before ReloadAdapter. The records are still fetched by 1-based index from 1 up to nTotalRecords, and listItems is still replaced rather than cleared. That is what the RebindAdapter comment relies on, so it stays true. The comment describing the three outcomes gains a note that the null case leaves the list as it was, and one about what the empty case now does.

The class header says the comments are fetched again each time the screen resumes. That will be false, so I rewrite it to name the three triggers and to mention that the records survive in the saved state. The onResume comment is rewritten the same way. It keeps the AddNewComment explanation and adds that rotation and other returns keep what is shown.

The entry point from the feed screen starts this activity with a plain Intent and no extras. A fresh start still has no saved state, so bLoaded is false and the first resume loads exactly as before. The browse test that navigates from the feed to this activity should therefore see the same first request and the same rows.

A test should pin down several things. After a successful load, recreating the activity restores the same number of rows without a second request. Opening the add-comment screen and coming back issues exactly one new request. A non-success reply after a successful one leaves an empty adapter. A null reply on first load leads to a retry on the next resume.

One limit is worth noting. The saved state now carries every raw record string, and a very large feed makes the saved Bundle large. For a list of comment records this is probably acceptable. If feeds grow big, storing only what getView reads would be the next step, but that would change what listItems holds, and the adapter depends on it holding whole records.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments on the photo feed of the user held in Globals.PublicUser, fetching them again
- * from a web service each time the screen resumes or the refresh menu item is picked.
+ * Shows the comments on the photo feed of the user held in Globals.PublicUser, fetching them from a
+ * web service when the screen first opens, when it comes back from the AddNewComment screen, or
+ * when the refresh menu item is picked. The fetched records are kept in the saved instance state,
+ * so turning the device or returning from another screen shows them again without a new fetch.
  * APILoadComments starts an AsyncTaskLoadComments. Its onPreExecute shows a progress dialog,
  * doInBackground posts an XML request built with iRecord and reads the whole reply, and
  * onPostExecute splits the reply into one record string per comment. Those records replace
@@ -47,6 +49,16 @@
 	private ProgressDialog pd;
 	private oCommentRecord[] aComments=new oCommentRecord[1];
 	TextView lblUserCommentFeed;
+	// Keys under which the loaded comments survive a rotation or a trip to the background.
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_RELOAD = "reloadonresume";
+	/** True once a reply has been applied to listItems, whether it held comments or not. */
+	private boolean bLoaded = false;
+	/** True while a load is running, from onPreExecute until onPostExecute or onCancelled. */
+	private boolean bLoading = false;
+	/** Set when the AddNewComment screen is opened, so the list is fetched again on return. */
+	private boolean bReloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +68,19 @@
 		lblUserCommentFeed = (TextView) findViewById(R.id.lblUserCommentFeed);
 		lblUserCommentFeed.setText(String.format("%s's Photo Feed Comments",Globals.PublicUser ));
 		listItems = new ArrayList<String>();
-		// The adapter is built here but only attached to the list in ReloadAdapter, so the list
-		// stays empty until the first load finishes.
-		RebindAdapter();
+		// A saved state brings back the comments already fetched, so a rotation shows them at
+		// once instead of fetching them again.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+		// Restored comments are attached to the list straight away. Otherwise the adapter is only
+		// built here and attached in ReloadAdapter, so the list stays empty until the first load
+		// finishes.
+		if (bLoaded) {
+			ReloadAdapter();
+		} else {
+			RebindAdapter();
+		}
 
 	}
 
@@ -99,12 +121,38 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void RestoreState(Bundle state)
+	{
+		ArrayList<String> saved = state.getStringArrayList(STATE_COMMENTS);
+		if (saved != null) {
+			listItems = saved;
+		}
+		// The saved records count as loaded only if they were actually found.
+		bLoaded = state.getBoolean(STATE_LOADED, false) && saved != null;
+		bReloadOnResume = state.getBoolean(STATE_RELOAD, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMMENTS, listItems);
+		outState.putBoolean(STATE_LOADED, bLoaded);
+		// A load still running now finishes against this instance, not a recreated one, so a
+		// recreated screen fetches again on its first resume.
+		outState.putBoolean(STATE_RELOAD, bReloadOnResume || bLoading);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate means that coming back from the AddNewComment
-		// screen fetches the list again, so a comment just posted can appear.
-		APILoadComments();
+		// The list is fetched when nothing has been loaded yet, and again on coming back from the
+		// AddNewComment screen, so a comment just posted can appear. Turning the device or
+		// returning from any other screen keeps the comments already shown; the refresh menu
+		// item still fetches them on demand.
+		if (!bLoaded || bReloadOnResume) {
+			bReloadOnResume = false;
+			APILoadComments();
+		}
 	}
 	
 	@Override
@@ -151,6 +199,8 @@
 		// A stored username counts as logged in only at six or more characters, the same minimum
 		// the login screen enforces; an empty name shows the message instead.
 		if (username.trim().length()>=6) {
+			// The list is fetched again when this screen resumes after the new comment is posted.
+			bReloadOnResume = true;
 			Intent dlginfo = new Intent(getApplicationContext(), AddNewComment.class);
 			startActivity(dlginfo);	
 		} else {
@@ -229,13 +279,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				bLoading = false;
 
 				if (pd!=null) {
 					pd.dismiss();
 				}
 
 				// There are three outcomes: a successful reply rebuilds the list, null means the
-				// call failed, and any other reply is taken to mean the feed has no comments.
+				// call failed and leaves the list and its loaded state as they were, and any other
+				// reply is taken to mean the feed has no comments, which empties the list.
 				if (iRecord.IsSuccess(result)) {
 					// The reply carries escaped angle brackets; they are turned back into < and >
 					// before the record count and the records are read from it.
@@ -251,11 +303,17 @@
 						String newrec = iRecord.GetRecord(x, xmlresults);
 						listItems.add(newrec);	
 					}
+					bLoaded = true;
 					ReloadAdapter();
 				} else if (result == null) {
 					Globals.MessageBoxLong(LoadAllComments.this, "Sorry, cannot connect at this time.");
 				} else {
 					
+					// Rows from an earlier load are cleared rather than left on screen under the
+					// message; an empty feed is a real answer, so it counts as loaded.
+					listItems = new ArrayList<String>();
+					bLoaded = true;
+					ReloadAdapter();
 					Globals.MessageBoxLong(LoadAllComments.this, "Sorry, this feed has NO comments at this time.");
 					
 				}
@@ -268,6 +326,7 @@
 
 				// The dialog is cancelable, so Back closes it without stopping the task, and the
 				// list still updates when the reply arrives.
+				bLoading = true;
 				pd = new ProgressDialog(context);
 				pd.setTitle("Connecting to UppyPix");
 				pd.setMessage("Downloading comments...");
@@ -279,6 +338,7 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				bLoading = false;
 			}
 		}
 
